Every request method reads the server's reply with its own copy of the same loop, seven times, differing only in whether each line gets a trailing carriage return. The copies close the reader only after the reply has been examined, so if something throws first the stream is never closed. In synchronizeInformation, for example, a bad score after the marker makes it throw before the close. Reading the reply should work one way for every endpoint, and the stream should be closed even when something fails. Each method must keep its current joining rule, markers, return values and logging.

Every POST method in ServerApi has the same shape. It opens a connection, writes a form body and checks for a 200 code. It then declares `line`, a `StringBuffer response` and a `BufferedReader br2`, loops over `readLine`, builds `msg` from the buffer and looks for a marker string. `br2.close()` comes last inside the 200 branch, after all the marker handling.

The read loop appears seven times: in sendErrorLog, sendDebugLog, createUser, synchronizeInformation, readScores, validateUser and readConfiguration. The copies differ in one thing only. Five of them append `'\r'` after every line. readScores and readConfiguration append nothing, so their lines are joined end to end.

That difference matters. The comments in createUser and synchronizeInformation count on the carriage return: they take the text after `=>` and trim it. The readScores result goes to RecordSorter as a single string, and ConfigLoader gets the readConfiguration result the same way, so those two joining rules have to stay exactly as they are.

The larger weakness is where `br2.close()` sits. It only runs if everything before it in the branch finishes normally. In synchronizeInformation, a tail after `SYNCHRONIZATION_OK =>` that is not a whole number makes `Long.parseLong` throw. The `finally` only calls `conn.disconnect()`, so the reader is never closed. Everywhere else, an exception from `readLine` or from the marker handling jumps to the empty catch and skips the close in the same way. In createUser the branch even calls out to ErrorReporter and `Game.user.setSc` while the reply stream is still open.

I want one private reader, `readReply(HttpURLConnection conn, boolean keepLineBreaks)`. It drains the input stream into a `StringBuffer` and appends `'\r'` only when `keepLineBreaks` is set. It closes the reader in a `finally` and returns the text. Each method keeps its own response-code check, its own catch and finally, and all of its marker logic. It only swaps the loop for `String msg = readReply(conn, true)` or `readReply(conn, false)`, and its trailing `br2.close()` goes away.

The five methods that appended `'\r'` pass true. readScores and readConfiguration pass false. readScores then returns `msg` instead of calling `response.toString()` again, and readConfiguration uses `msg` in its second log line and as `out`. Those are the same strings they built before.

The code suggests a bigger alternative: one helper that does the whole POST, covering URL, method, timeouts, writing the body and the code check. I am choosing not to do that. The methods disagree on too much around the request itself.

synchronizeInformation opens its connection outside the try and lets exceptions escape. createUser fetches the stored game and score between configuring the connection and opening the output stream. validateUser sets `ok = false` explicitly on a non-200 code. sendErrorLog logs the reply but sendDebugLog does not. Folding all of that into one helper means many parameters or subtle reordering. The reply reading is where the copies really are identical, and it is also where the resource problem lives.

The helper declares `throws IOException`, which needs a new `java.io.IOException` import. That is more precise than `throws Exception`. Every caller already sits inside `try` with `catch (Exception e)`, and synchronizeInformation declares `throws Exception`, so nothing new has to be handled.

The order of events changes a little. The reader is now closed before the markers are examined rather than after. The carriage-return explanation in sendErrorLog moves into the helper's doc comment. In readScores the "no separator" comment now sits next to the `false` argument. In synchronizeInformation, the comment saying "Only reached on a 200 reply" described the `br2.close()` line. With that line gone, it is reworded to describe the 200 branch as a whole, which stays true: any other code leaves `synced` unchanged and raises no exception. The createUser and synchronizeInformation comments that mention "the added carriage return" stay correct because those calls pass true.

Example one: synchronizeInformation gets a 200 reply of the single line `SYNCHRONIZATION_OK => 1500`. The old loop builds `SYNCHRONIZATION_OK => 1500\r`, and `readReply(conn, true)` builds the same text. The substring after `=>` trims to 1500, and `synced` ends up true just as before. If the tail is instead `SYNCHRONIZATION_OK => abc`, `parseLong` throws in both versions and `synced` stays false. The difference is that the old code leaves the reader open and only disconnects, while the new reader has already been closed before `parseLong` runs.

Example two: readScores gets a reply of two lines, `x` and `y`. Both old and new produce `xy`, because `readReply(conn, false)` adds nothing between lines. If neither line contains `READ_SCORES_FAIL`, the method returns `xy`. A reply containing that marker still returns null.

Edge cases: an empty 200 reply. The old loop produced an empty string, and `readReply` returns an empty string too, never null. So `msg.indexOf` calls stay safe, and readConfiguration still returns an empty string rather than null. In validateUser and createUser an empty reply gives the same result as before: false for validateUser, since `USER_OK` is absent, and true for createUser, since the failure marker is absent.

If `getInputStream` itself throws, the reader is never created and the exception propagates from the helper. That matches the old code, where it propagated from the constructor expression. If `readLine` throws partway through, the helper closes the reader before rethrowing. One small difference remains. A close failure now happens before the markers are checked, so it would leave `ok` false, where the old code had already set it. A close failure on a fully drained stream is not a realistic case here.

Nothing outside the reading changes. Request bodies, field names, endpoints, timeouts, the reachability probe, `currentUser` handling and the `synced` flag all stay as they are. Public signatures are untouched, so ErrorReporter, DownloadTask, ConnectionCloser and the other callers compile and get the same results. The server protocol does not change at all.

A test should check that each method still joins lines its own way. A stub that serves a multi-line 200 reply should show carriage returns in what validateUser and createUser parse, and none in what readScores returns. Another test should serve `SYNCHRONIZATION_OK => abc` and confirm two things: `synced` stays false and the exception reaches the caller of synchronizeInformation. A test on the helper with a stream that records `close()` can then show the reader is closed in both the normal and the failing path. The existing check that waits for `ServerApi.synced` should keep passing without change.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -81,6 +82,31 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Reads the whole reply body of a connection whose response code the caller has already
+	 * checked. With keepLineBreaks each line gets a trailing carriage return, so marker searches
+	 * run over the whole reply with line breaks kept; without it the lines are joined end to end.
+	 * The reader is closed before returning, also when reading fails.
+	 */
+	private static String readReply(HttpURLConnection conn, boolean keepLineBreaks) throws IOException {
+		StringBuffer response = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+				if (keepLineBreaks) {
+					response.append('\r');
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return response.toString();
 	}
 	
 	/**
@@ -126,22 +152,11 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				// Each line gets a trailing carriage return, so the marker search runs over the
-				// whole reply with line breaks kept.
-				while ((line = br2.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				String msg = response.toString();
+				String msg = readReply(conn, true);
 				GameConfig.logDebug(msg);
 				if (msg.indexOf("Log Sent OK") != -1) {
 					ok = true;
 				}
-				br2.close();
 			}
 		}
 		catch (Exception e) {
@@ -187,19 +202,10 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				while ((line = br2.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				String msg = response.toString();
+				String msg = readReply(conn, true);
 				if (msg.indexOf("Log Sent OK") != -1) {
 					ok = true;
 				}
-				br2.close();
 			}
 		}
 		catch (Exception e) {
@@ -270,15 +276,7 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				while ((line = br2.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				String msg = response.toString();
+				String msg = readReply(conn, true);
 				GameConfig.logDebug(msg);
 				// Success means the failure marker is absent, so a 200 reply with neither OK
 				// marker still sets ok to true.
@@ -301,7 +299,6 @@
 					// false.
 					ErrorReporter.reportException(new Exception("Error creando el usuario en el servidor"));
 				}
-				br2.close();
 			}
 		}
 		catch (Exception e) {
@@ -367,15 +364,7 @@
 		int responseCode = conn.getResponseCode();
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			String line;
-			StringBuffer response = new StringBuffer();
-			BufferedReader br2 = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			while ((line = br2.readLine()) != null) {
-				response.append(line);
-				response.append('\r');
-			}
-			String msg = response.toString();
+			String msg = readReply(conn, true);
 			GameConfig.logDebug(msg);
 			if (msg.indexOf("SYNCHRONIZATION_OK") != -1) {
 				// A score after "=>" is the server's; keep it if it is newer than the local one
@@ -402,9 +391,8 @@
 			else {
 				GameConfig.logDebug("Error sincronizando la información del usuario en el servidor");
 			}
-			// Only reached on a 200 reply; other codes leave synced unchanged and raise no
-			// exception.
-			br2.close();
+			// The reply is only read on a 200 code; other codes leave synced unchanged and raise
+			// no exception.
 		}
 		} finally {
 			conn.disconnect();
@@ -450,25 +438,17 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				while ((line = br2.readLine()) != null) {
-					// No separator is added here, so the reply lines are joined end to end in the
-					// returned string.
-					response.append(line);
-				}
-				String msg = response.toString();
+				// No separator is added here, so the reply lines are joined end to end in the
+				// returned string.
+				String msg = readReply(conn, false);
 				GameConfig.logDebug(msg);
 				if (msg.indexOf("READ_SCORES_FAIL") == -1) {
 					GameConfig.logDebug("Records leídos correctamente del servidor");
-					out = response.toString();
+					out = msg;
 				}
 				else {
 					GameConfig.logDebug("Error leyendo scores del servidor");
 				}
-				br2.close();
 			}
 		}
 		catch (Exception e) {
@@ -509,15 +489,7 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				while ((line = br2.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				String msg = response.toString();
+				String msg = readReply(conn, true);
 				GameConfig.logDebug(msg);
 				if (msg.indexOf("USER_OK") != -1) {
 					ok = true;
@@ -527,7 +499,6 @@
 					ok = false;
 				}
 				
-				br2.close();
 			}
 			else {
 				ok = false;
@@ -572,18 +543,10 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuffer response = new StringBuffer();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				while ((line = br2.readLine()) != null) {
-					response.append(line);
-				}
-				String msg = response.toString();
+				String msg = readReply(conn, false);
 				GameConfig.logDebug(msg);
-				GameConfig.logDebug("Configuración leida del servidor: " + response.toString());
-				out = response.toString();
-				br2.close();
+				GameConfig.logDebug("Configuración leida del servidor: " + msg);
+				out = msg;
 			}
 		}
 		catch (Exception e) {
